The visitor list task can only fetch one slice of the visit history. The short form always stops at the first 100 records, and a caller that asks for a page gets no answer on whether more records follow or where to continue. Let a caller load the whole history for one type in a single task, with a bound on the requests made. After any load, let it find out whether records remain and from which offset. If a later page fails, keep what already arrived and show that the list is unfinished. Existing callers must keep today's requests and results.

Today the task makes exactly one call to HttpInterfaceUri.getVisitorList with the type, offset and limit it was built with, parses the answer and returns the bean. With the short constructor that means offset 0 and limit 100, so a history longer than 100 records is cut off without any sign of it beyond the total in the bean. The paged constructor can reach further, but the caller has to work out for itself when to stop.

A user with 250 visits shows the gap. Under the present lines the short constructor requests offset 0 with limit 100 and hands back 100 records, and beyond the total in the bean the task says nothing about the other 150. To get them, a caller has to build further tasks with offsets 100 and 200, chain their callbacks and join the lists by hand. That work belongs next to the request, since this class already knows the offset, the limit and the size of what came back.

I do not want to change what the two constructors do. Two fragments and a presenter build this task, and they rely on one request and one page. So following the pages is something a caller opts into through a static factory, createForAllRecords, which takes the same arguments as the short constructor and sets a flag. The existing constructors leave that flag false, and the loop then runs once, with the same offset and limit as now.

For the loop itself I can either write a second routine that fetches the remaining pages after the first, or let one loop serve both cases. The second routine would need its own copy of the caching step or another layer of helpers. With one loop, the number of allowed rounds is 1 for an ordinary load and MAX_PAGE_COUNT for a full one, and the copying of visitors into UserInfo stays where it is. The request and the parsing move into requestPage, which takes the offset as an argument.

The next offset advances by the number of records received, not by the limit. If the server returns fewer records per page than asked, adding the limit would jump over records. Suppose it sends at most 20 and the total is "45": the offsets become 0, 20 and 40, the pages hold 20, 20 and 5, and nothing is skipped. Adding 100 instead would move the offset to 100 straight away and lose 25 records.

Deciding when the list ends takes three rules, in order. An empty or missing data list is always the end. Otherwise, if the page carries a usable total, more records remain while the next offset is below it. If there is no usable total, a page as long as the limit suggests more and a shorter one ends the list. For the 250 visits with total "250", the offsets are 0, 100 and 200, the position ends at 250, 250 is not below 250, and the merged list holds 250 records.

The total arrives as a string, so it has to be parsed with care. A missing value or one that is not a number counts as 0, and anything not above 0 falls through to the page-length rule. Without a total, pages of 100 and 30 stop after the second request. Pages of 100 and 100 need a third request, which comes back empty and ends the load. That extra request is the price of not having a total, and I accept it.

A response that never signals an end must not keep the background thread busy forever, so a full load is capped at 50 requests. With full pages of 100 that is 5000 records. Reaching the cap is not treated as the end: the task still reports that more records exist, and the caller can go on with the paged constructor from the reported offset.

Failure needs a clear rule as well. When the first page fails, the result is null, as it is now. When a later page fails, throwing away several good pages would be wasteful, and returning them silently would repeat the very problem I am solving. So the loop stops, the records so far are returned, and hasMoreRecords stays true with getNextOffset pointing at the page that failed. A body that cannot be parsed is different: fromJson probably throws there, and I let that propagate on any page just as it does for the single request today.

I considered putting the position on GetVisitorListBean, since that is what the callback receives. But the bean mirrors the server response, and one visitor screen also receives it through a callback for cached data, so it is probably stored in some form. New members there could leak into that stored form or be stale when read back. Keeping the position on the task avoids this, at the cost that a caller has to hold on to the task. The two fields are volatile because the background thread writes them and the callback probably reads them on another thread.

The DAO lookup deserves attention once there are several pages. It depends on the userid in shared preferences, and looking it up for each page could send later pages to another account's store if the login changes midway. I look it up once, after the first page arrives, and use it for the whole load. That is also the moment it happens now: after a successful parse and before the check for an empty list. A visitor who appears on two pages is inserted once, because selectUser should find the earlier insert.

The merged list is set on the first page's bean, so its button fields, nobility fields and total stay as the first response sent them. For an ordinary load I leave the bean's data alone, including a null or empty list. I do not filter repeated user ids while merging. If someone visits during the load, the records shift and one may show up on two pages, but the same person may also have several genuine visits, and the user id alone cannot tell these cases apart.

Two things outside this class still have to be checked. The first is that total counts the same records the pages deliver. If it counts more, the empty page still ends the load, but if it counts fewer, the load would stop early. The second is how the base class handles cancelling, because a full load can outlive the screen that started it by many more requests than a single page does.

A test should replace the request layer and pin down the offsets requested. An ordinary load must make one call and return its page untouched, with 100 records of "250" giving a next offset of 100 and more remaining. A full load should cover the totals "250" and "45" described above, a missing total, and an empty first page. It should also cover a failure on the second page, where 100 records come back, the next offset is 100 and more records are still reported, and a run that reaches the cap of 50 requests.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of visit records in the background. The type chooses between people the user
- * viewed and people who viewed the user. Before the parsed GetVisitorListBean is returned, each
- * visitor not yet in the UserDao for the logged-in user id is copied into a UserInfo and stored.
- * Later lookups by user id can then find these basic profile fields. The short constructor
- * requests offset 0 and limit 100.
+ * Loads visit records in the background, either one page or the whole list. The type chooses
+ * between people the user viewed and people who viewed the user. Before the parsed
+ * GetVisitorListBean is returned, each visitor not yet in the UserDao for the logged-in user id
+ * is copied into a UserInfo and stored. Later lookups by user id can then find these basic
+ * profile fields. The short constructor requests offset 0 and limit 100. createForAllRecords
+ * follows the pages to the end. After any load the task tells whether records remain and at
+ * which offset they start.
  */
 package com.obdario.view.asynctask;
 
@@ -21,6 +23,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,15 +35,33 @@
 public class GetVisitorListAsynacTaskNew extends BaseCommonAsyncTask<String, Integer, GetVisitorListAsynacTaskNew.GetVisitorListBean> {
 
     /**
-     * These defaults apply only with the short constructor, which requests the first 100 records.
+     * These defaults apply with the short constructor, which requests the first 100 records, and
+     * with createForAllRecords, where the limit is the size asked for each page.
      */
     private int offset = 0;
     private int limit = 100;
 
     /**
+     * The most requests one all-records load may make, so that a response which never signals an
+     * end cannot hold the background thread forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * myvisit:我查看过的人：  visitme:看过我：
      */
     private String type;
+
+    /**
+     * True when the task follows the pages to the end instead of stopping after one.
+     */
+    private boolean allRecords = false;
+
+    /**
+     * Position in the list. Written on the background thread and read by callers, hence volatile.
+     */
+    private volatile int nextOffset = 0;
+    private volatile boolean moreRecords = true;
 
     /**
      * Constructor for paged loading. The offset and limit go to the request unchanged, with no
@@ -51,10 +72,12 @@
         this.type = type;
         this.offset = offset;
         this.limit = limit;
-    }
-
-    /**
-     * Leaves offset at 0 and limit at 100, so only the first 100 records are requested.
+        this.nextOffset = offset;
+    }
+
+    /**
+     * Leaves offset at 0 and limit at 100, so only the first 100 records are requested. Use
+     * createForAllRecords to load the rest as well.
      */
     public GetVisitorListAsynacTaskNew(String type, IAsyncTaskCallBack<GetVisitorListBean> iAscTaskCallBack) {
         super(iAscTaskCallBack);
@@ -62,13 +85,41 @@
     }
 
 
-    @Override
-    protected GetVisitorListBean doInBackground(String... arg0) throws JSONException {
+    /**
+     * Creates a task that requests page after page and returns one bean with all the records. If
+     * a later page fails or MAX_PAGE_COUNT is reached, the bean holds the records loaded so far
+     * and hasMoreRecords stays true.
+     */
+    public static GetVisitorListAsynacTaskNew createForAllRecords(String type, IAsyncTaskCallBack<GetVisitorListBean> iAscTaskCallBack) {
+        GetVisitorListAsynacTaskNew task = new GetVisitorListAsynacTaskNew(type, iAscTaskCallBack);
+        task.allRecords = true;
+        return task;
+    }
+
+    /**
+     * The offset of the first record not loaded yet. After a failed request it is the offset of
+     * that request, so a new task can continue from here.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * False once the end of the list has been reached. Meaningful after the task has finished.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Requests and parses the page that starts at the given offset.
+     */
+    private GetVisitorListBean requestPage(int pageOffset) throws JSONException {
 
         String result = null;
         // The type is meant to be one of the MYVISIT or VISITME constants declared on
         // GetVisitorListBean.
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.getVisitorList(type, offset, limit);
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.getVisitorList(type, pageOffset, limit);
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             result = requestCallBackInfo.ServerCallBackInfo;
         }
@@ -77,16 +128,35 @@
             // rather than an empty bean.
             return null;
         }
-        GetVisitorListBean visitorListBean = mGsonParse.fromJson(result, GetVisitorListBean.class);
-        if (visitorListBean != null) {
-            // The DAO instance is obtained for the user id stored under the key userid in shared
-            // preferences.
-            UserDao dao = UserDao.getInstance(SharePreferenceHelp.
-                    getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        return mGsonParse.fromJson(result, GetVisitorListBean.class);
+    }
+
+    @Override
+    protected GetVisitorListBean doInBackground(String... arg0) throws JSONException {
+
+        GetVisitorListBean visitorListBean = null;
+        UserDao dao = null;
+        List<VisitorEntity> visitors = new ArrayList<VisitorEntity>();
+        int maxPages = allRecords ? MAX_PAGE_COUNT : 1;
+        for (int i = 0; i < maxPages && moreRecords; i++) {
+            GetVisitorListBean page = requestPage(nextOffset);
+            if (page == null) {
+                // Without a first page the result is null. Later on, the pages already loaded
+                // are kept and moreRecords stays true.
+                break;
+            }
+            if (visitorListBean == null) {
+                visitorListBean = page;
+                // The DAO instance is obtained for the user id stored under the key userid in
+                // shared preferences, once, so that every page goes to the same user's store.
+                dao = UserDao.getInstance(SharePreferenceHelp.
+                        getInstance(ApplicationBase.ctx).getStringValue("userid"));
+            }
             // An empty or missing data list skips the caching step, but the bean is still
             // returned.
-            if (CheckUtils.isNotEmpty(visitorListBean.getData())) {
-                for (VisitorEntity visitor : visitorListBean.getData()) {
+            if (CheckUtils.isNotEmpty(page.getData())) {
+                visitors.addAll(page.getData());
+                for (VisitorEntity visitor : page.getData()) {
                     // Only visitors the DAO does not already have are inserted. Records that
                     // already exist are left untouched by this loop.
                     if (!dao.selectUser(visitor.getUserid())) {
@@ -106,13 +176,50 @@
                     }
                 }
             }
+            advancePosition(page);
+        }
+        if (allRecords && CheckUtils.isNotEmpty(visitors)) {
+            visitorListBean.setData(visitors);
         }
         return visitorListBean;
     }
 
     /**
+     * Moves past the records of the page and decides whether more follow. The offset grows by the
+     * number received, because the server may send fewer records than the limit asks for.
+     */
+    private void advancePosition(GetVisitorListBean page) {
+        int received = CheckUtils.isNotEmpty(page.getData()) ? page.getData().size() : 0;
+        int total = parseTotal(page.getTotal());
+        nextOffset = nextOffset + received;
+        if (received == 0) {
+            moreRecords = false;
+        } else if (total > 0) {
+            moreRecords = nextOffset < total;
+        } else {
+            // Without a usable total only a full page suggests that another one follows.
+            moreRecords = received >= limit;
+        }
+    }
+
+    /**
+     * Returns 0 when the total is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Response model holding the visitor list along with button fields, nobility fields and a
-     * total, all kept as the strings the server sends.
+     * total, all kept as the strings the server sends. After an all-records load the visitor list
+     * joins every loaded page, and the other fields are those of the first page.
      */
     public static class GetVisitorListBean extends BaseBean {
 
